The dialog click listener's fragment constructor takes its action kind as a plain int and stores whatever fragment and argument it is given. If the kind does not match the objects, nothing complains until the user presses the button. Then the click fails with a ClassCastException, often right after the user confirmed a delete.

A mismatched kind, owner and argument should be rejected when the listener is built, with a message that names the kind and the expected and actual types. Correctly matched pairs must behave exactly as today.

The listener picks one of four actions from `kind`. Kind 0 sends text to a feedback callback, kind 1 deletes a recording, kind 2 launches an in-app update, and every other value deletes a factor. Each branch of `onClick` casts `owner` and `argument` to the types that branch needs. The two dedicated constructors fix the kind and take statically typed parameters, so their pairs are always right. The fragment constructor is different. It takes `BaseFragment fragment, Object arg, int type` and copies all three into the fields without looking at them.

The header comment already admits the result: a mismatched kind and object pair fails with ClassCastException on click. The mistake is made where the dialog is wired up, but it only shows up later. It surfaces on the user's tap, inside a click handler. By then the user has chosen to delete a recording or a factor, and the action simply crashes. Nothing at construction hints that the int and the objects disagree, because `arg` is an `Object` and the kind is a bare number.

Take a fragment constructor call with type 2, a FactorsFragment and a Factor. Today it builds without complaint. On click, the first line of case 2 casts `this.argument` to MainActivity, and that throws ClassCastException. Or take type 5 with a ReportDetailFragment and a Recording, which looks like a recording delete with the wrong number. It also builds today. On click it falls to the default branch, which casts `this.owner` to FactorsFragment and throws.

I want the constructor to do the check the casts would do, and to do it at construction. Keeping the check in step with `onClick` is simplest if it is one private static method that switches on the same kind values and names the same types. Case 0 expects FeedbackCallback and EditTextDialog. Case 1 expects ReportDetailFragment and Recording. Case 2 expects UpdateInfo and MainActivity. The default expects FactorsFragment and Factor. A small second helper tests one value against one `Class` with `isInstance` and throws IllegalArgumentException naming the kind, the role ("owner" or "argument"), the expected class name and the actual class name. With that, the type 2 example above fails as the listener is built, with "Kind 2 needs owner of type app.update.UpdateInfo but got" followed by the FactorsFragment's class name. The type 5 example fails with the same shape of message, naming FactorsFragment as expected and the ReportDetailFragment's class as found.

The check must reject exactly what the casts would reject, and nothing more. That matters in two places. First, a null value passes: casting null succeeds in Java, so a null `arg` does not throw ClassCastException today. Rejecting it here would be a different change in behaviour, and a null check is not what I am fixing. Second, I do not forbid kinds 0 and 2 through the fragment constructor outright, although that looks tempting because the dedicated constructors exist for them. A fragment that implements FeedbackCallback, passed with an EditTextDialog as type 0, satisfies every cast in case 0 and works today. Refusing it would break a caller that is doing nothing wrong. Mirroring the casts keeps that case working and still catches every pair that would blow up.

I also considered catching ClassCastException inside `onClick` and dismissing the dialog. That would hide the wiring error instead of reporting it, and the user's delete would silently do nothing, which is worse than a crash. Splitting the fragment constructor into typed constructors per kind would give compile-time safety. But callers pass the int today, and I am keeping that signature. A runtime check in the existing constructor is the compatible way to get most of the benefit.

The call goes at the top of the fragment constructor, before the final fields are assigned. A static call there is legal, and a rejected listener is never half built. Nothing else in the constructor changes, so a matching pair leaves `kind`, `owner` and `argument` exactly as before. The same goes for `onClick`: the casts, the view model events, the cancel and dismiss calls and the update launch logic stay as they are. The dedicated constructors do not need the check, since their parameter types already guarantee it. The update constructor in particular is called with a possibly absent update info, and it stays untouched.

Several comments become false or incomplete and need to follow. The header has to stop saying a mismatch fails on click. It should say the fragment constructor rejects it up front, and that ClassCastException on click is what that avoids. The `kind` field's comment should say the caller's type is accepted only when the objects fit it. The fragment constructor's own comment should list the expectations for all four groups and document the IllegalArgumentException. Beside the casts in case 1 and in the default branch, a short note that the constructor has already checked them helps anyone reading `onClick`. Those are the branches the fragment constructor normally feeds, and their casts can now only fail for pairs built through paths that skip the check, which none do.

The exception type is a visible change for callers: a bad pair now throws IllegalArgumentException from the constructor instead of ClassCastException from `onClick`. That is the point of the fix, so I will state it in the comments. Pairs that worked before still construct and click the same way. The update listener built in the callback code goes through the dedicated constructor and is unaffected.

A test should build the fragment constructor with type 1 and a ReportDetailFragment and Recording and expect no exception. It should do the same with type 3 and a FactorsFragment and Factor. It should expect IllegalArgumentException for type 1 with a Factor argument, for type 5 with a ReportDetailFragment owner, and for type 2 with any fragment that is not an UpdateInfo. It should also confirm that a null `arg` is accepted for every kind, as the casts accept it. Finally, it should check that the message names the kind and both class names, since that message is what makes the early failure useful.

@@ -3,8 +3,10 @@
  * text to a feedback callback. Kind 1 asks a report fragment's view model to delete a recording,
  * and kind 2 launches an in-app update from MainActivity. Any other value asks a factors
  * fragment's view model to delete a factor. owner and argument hold the two objects each action
- * needs and are cast to the types that kind implies, so a mismatched kind and object pair fails
- * with ClassCastException on click.
+ * needs and are cast to the types that kind implies. The fragment constructor, which takes the
+ * kind from its caller, checks the pair against those casts and rejects a mismatch with
+ * IllegalArgumentException when the listener is built, rather than leaving it to fail with
+ * ClassCastException when the button is clicked.
  */
 package app.view;
 
@@ -32,7 +34,7 @@
 public final class DialogClickListener implements DialogInterface.OnClickListener {
     /**
      * The dedicated constructors set this to 0 or 2, and the fragment constructor sets it to
-     * whatever type the caller passes.
+     * whatever type the caller passes, once the fragment and argument are known to fit it.
      */
     public final int kind;
     public final Object owner;
@@ -46,9 +48,16 @@
 
     /**
      * type must match arg. Type 1 expects a ReportDetailFragment with a Recording, and any value
-     * other than 0, 1 or 2 expects a FactorsFragment with a Factor.
+     * other than 0, 1 or 2 expects a FactorsFragment with a Factor. Type 0 expects a fragment
+     * that is a FeedbackCallback with an EditTextDialog, and type 2 an UpdateInfo with a
+     * MainActivity, matching the casts onClick makes. Null values are accepted, as the casts
+     * accept them.
+     *
+     * @throws IllegalArgumentException if fragment or arg is not null and is not of the type
+     *                                  that type expects
      */
     public DialogClickListener(BaseFragment fragment, Object arg, int type) {
+        requireMatchingPair(type, fragment, arg);
         this.kind = type;
         this.owner = fragment;
         this.argument = arg;
@@ -61,6 +70,39 @@
         this.kind = 2;
         this.owner = updateInfo;
         this.argument = activity;
+    }
+
+    /**
+     * Checks owner and argument against the casts onClick makes for kind, so a mismatched pair
+     * fails here, where the dialog is built, instead of when the user presses the button. Null
+     * values pass, as they do through the casts.
+     */
+    private static void requireMatchingPair(int kind, Object owner, Object argument) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "owner", owner, FeedbackCallback.class);
+                requireType(kind, "argument", argument, EditTextDialog.class);
+                return;
+            case 1:
+                requireType(kind, "owner", owner, ReportDetailFragment.class);
+                requireType(kind, "argument", argument, Recording.class);
+                return;
+            case 2:
+                requireType(kind, "owner", owner, UpdateInfo.class);
+                requireType(kind, "argument", argument, MainActivity.class);
+                return;
+            default:
+                requireType(kind, "owner", owner, FactorsFragment.class);
+                requireType(kind, "argument", argument, Factor.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -77,6 +119,8 @@
                 dialogInterface.cancel();
                 return;
             case 1:
+                // The fragment constructor has already checked owner and argument against
+                // these casts.
                 ReportDetailFragment reportFragment = (ReportDetailFragment) this.owner;
                 Recording recording = (Recording) this.argument;
                 RecordingsViewModel recordingsViewModel = reportFragment.viewModel;
@@ -118,7 +162,8 @@
                 dialogInterface.dismiss();
                 return;
             default:
-                // Any kind outside 0 to 2 arrives here.
+                // Any kind outside 0 to 2 arrives here. The fragment constructor has already
+                // checked owner and argument against these casts.
                 FactorsFragment factorsFragment = (FactorsFragment) this.owner;
                 Factor factor = (Factor) this.argument;
                 FactorsViewModel viewModel = factorsFragment.viewModel;
